Narrowing a call redirect to one kind of original call currently means spelling out all eight constructor values, nulls and empties included, because the shorter constructors accept any original opcode. The two shortest constructors also mislead: their last parameter is called a replacement class but is used as the replacement method, and one comment says the opposite of what happens.

It should be possible to start from any constructor and adjust a single opcode, class name or the replacement's interface flag by name, without affecting the transformer started from. Parameter names and comments should tell the truth. Existing calls must behave exactly as now.

A redirect here is described by eight values: the method to change, then opcode, class and method for the original call, then the same three for the replacement, and an optional interface flag. The constructor that all the others delegate to takes every one of them. The shorter ones fill gaps with defaults, and the seven-argument one shows the pattern: it passes ANYOP as the original opcode and wraps the boolean in Optional.of. So whoever uses a shorter form gives up control over the original opcode altogether.

That gap matters when a method makes calls that share an owner and a name but differ in kind. Suppose I want to redirect only INVOKESPECIAL calls to "shutdown()V" inside "run()V" and send them to "stop()V", with both classes left to the class being transformed. Today I have to write "run()V", INVOKESPECIAL, null, "shutdown()V", ANYOP, null, "stop()V", Optional.empty(). Three of those values carry the meaning besides the opcode, and the other four are filler that has to sit in exactly the right positions. Since most of them are strings or null, the compiler catches few mistakes in the order.

The two shortest constructors have a separate problem that makes this worse. The four-argument one calls its last parameter replacementClass, yet passes null and then that value into the five-argument form, whose last two positions are the replacement class and the replacement method. With "run()V", "a/B", "shutdown()V", "stop()V" the replacement class is null and the replacement method is "stop()V". The comment claims that the method name is left null, which is the reverse. Someone who trusts the signature and passes "c/D" as a class ends up with a method called "c/D". The three-argument constructor has the same naming problem twice over, and its comment has to explain that the arguments land in other positions than their names say.

The behaviour of those two is right and the names are wrong, so I correct the names and leave the delegation alone. Helpers already passes a value called newMethod as the last of four arguments, which fits the method reading. Java does not bind arguments by name, so renaming the parameters cannot disturb a caller: "run()V", "a/B", "shutdown()V", "stop()V" produces the same eight values before and after. With honest names, the three-argument comment only needs its first sentence, and the four-argument one can say that the replacement class is the part left out.

For the missing control I considered another constructor that takes an original opcode. That would lengthen a list of signatures that are already hard to tell apart, and it would cover only one more combination. A separate builder would name every part, but it would need its own copy of the eight fields and its own defaults, which could drift away from those in the constructors. Methods on the transformer itself avoid both. They begin from whatever a constructor has set up, and each one changes a single named part.

I make them return a new CallChangingTransformer through the full constructor rather than assign to the current one. A transformer may well be held and used for more than one type, so altering it in place could change a redirect that is already registered. With copies, the INVOKESPECIAL example becomes the three-argument constructor followed by withOriginalOpcode(INVOKESPECIAL), and the resulting eight values are the same as in the long form above. The transformer it started from still has ANYOP.

The one interaction that needs stating concerns class names. When no replacement class is set, it falls back to the original class, so withOriginalClass("c/D") on the three-argument form moves both sides to "c/D". That is consistent with how the constructors treat a missing replacement class, but it could surprise someone who meant to change only the original side, so it gets its own comment. Passing null to either class method brings the fallback back.

There are limits I accept. withReplacementInterface takes a boolean, so it can set the flag either way but cannot return it to unspecified; for that one starts from a constructor that leaves it empty. Nothing checks that an opcode and the flag agree, because the full constructor is handed both as they come. The with methods also belong before any andThen, since what andThen returns is probably the general transformer type.

A test should transform a class whose method makes both a virtual and a special call to the same target, and check that narrowing the original opcode redirects just one of them while the starting transformer still redirects both. It should also pin the four-argument form with "stop()V" last, so that the corrected names stay tied to the behaviour, and check that withOriginalClass without a replacement class moves both owners.

@@ -1,7 +1,8 @@
 /*
  * Redirects calls inside a chosen method from one target to another by wrapping the visitor chain
  * in a CallChangingClassVisitor. The constructors differ only in which parts of the original and
- * replacement call they fix. transform fills any missing class names from the class being
+ * replacement call they fix, and the with methods adjust one part of an existing transformer.
+ * transform fills any missing class names from the class being
  * transformed before handing all the values to the visitor.
  */
 package cinnamon.agent.core.util;
@@ -25,8 +26,8 @@
     private final Optional<Boolean> replacementIsInterface;
 
     /**
-     * Every other constructor delegates here. Opcodes may be CallChangingClassVisitor.ANYOP, and
-     * class names may be null.
+     * Every other constructor and every with method ends up here. Opcodes may be
+     * CallChangingClassVisitor.ANYOP, and class names may be null.
      */
     public CallChangingTransformer(String methodToChange, int originalOpcode, String originalClass, String originalMethod,
                                    int replacementOpcode, String replacementClass, String replacementMethod,
@@ -44,7 +45,7 @@
     public CallChangingTransformer(String methodToChange, String originalClass, String originalMethod,
                                    int replacementOpcode, String replacementClass, String replacementMethod, boolean isInterface) {
         // The shorter constructors pass ANYOP for the opcodes they omit and empty for the interface
-        // flag. The visitor receives these as given.
+        // flag. The visitor receives these as given, unless a with method sets them on a copy.
         this(methodToChange, CallChangingClassVisitor.ANYOP, originalClass, originalMethod, replacementOpcode, replacementClass, replacementMethod, Optional.of(isInterface));
     }
 
@@ -59,16 +60,15 @@
     }
 
     public CallChangingTransformer(String methodToChange, String originalClass, String originalMethod,
-                                   String replacementClass) {
-        // Leaves the replacement method name null.
-        this(methodToChange, originalClass, originalMethod, null, replacementClass);
+                                   String replacementMethod) {
+        // Leaves the replacement class null, so transform uses the original class for it.
+        this(methodToChange, originalClass, originalMethod, null, replacementMethod);
     }
 
-    public CallChangingTransformer(String methodToChange, String originalClass,
-                                   String replacementClass) {
-        // Both class names are null, so transform uses the transformed class for each. The second
-        // and third arguments go to the original-method and replacement-method positions.
-        this(methodToChange, null, originalClass, null, replacementClass);
+    public CallChangingTransformer(String methodToChange, String originalMethod,
+                                   String replacementMethod) {
+        // Both class names are null, so transform uses the transformed class for each.
+        this(methodToChange, null, originalMethod, null, replacementMethod);
     }
 
     @Override
@@ -82,4 +82,36 @@
                 originalOpcode, actualOriginalClass, originalMethod,
                 replacementOpcode, actualReplacementClass, replacementMethod, replacementIsInterface));
     }
+
+    /**
+     * Like every with method, returns a copy that differs in the named part only. This transformer
+     * stays as it is.
+     */
+    public CallChangingTransformer withOriginalOpcode(int opcode) {
+        return new CallChangingTransformer(methodToChange, opcode, originalClass, originalMethod,
+                replacementOpcode, replacementClass, replacementMethod, replacementIsInterface);
+    }
+
+    /**
+     * While no replacement class is set, the replacement call moves to this class as well.
+     */
+    public CallChangingTransformer withOriginalClass(String className) {
+        return new CallChangingTransformer(methodToChange, originalOpcode, className, originalMethod,
+                replacementOpcode, replacementClass, replacementMethod, replacementIsInterface);
+    }
+
+    public CallChangingTransformer withReplacementOpcode(int opcode) {
+        return new CallChangingTransformer(methodToChange, originalOpcode, originalClass, originalMethod,
+                opcode, replacementClass, replacementMethod, replacementIsInterface);
+    }
+
+    public CallChangingTransformer withReplacementClass(String className) {
+        return new CallChangingTransformer(methodToChange, originalOpcode, originalClass, originalMethod,
+                replacementOpcode, className, replacementMethod, replacementIsInterface);
+    }
+
+    public CallChangingTransformer withReplacementInterface(boolean isInterface) {
+        return new CallChangingTransformer(methodToChange, originalOpcode, originalClass, originalMethod,
+                replacementOpcode, replacementClass, replacementMethod, Optional.of(isInterface));
+    }
 }
